Collapse the seven near-identical branches of `ActionRunnable.run()` into one readable mapping. Each type posts one event, and what differs between types is only three facts: the event code, the `NoOpEventHandler` byte, and whether the event is timed against the queue's reading period. Today those facts are spread over branches that repeat the same owner and collector lookup, so they are hard to compare or extend. The mapping should be readable in one place and the lookup written once. Every type, including out-of-range bytes, must keep sending exactly the code, handler byte and time it sends today.

Today `run()` switches on `this.type` and has seven branches: cases 0 to 5 and a default. Each branch repeats the same three steps. It reads `receiver.owner`, takes `owner.core.collector` from it, and calls `collector.sendEvent` with a time, an event code and a fresh `NoOpEventHandler` built from a byte. Only three things change between branches: the code, the byte, and whether the time comes from `collector.currentEventTime()` or from `collector.eventTimeFor((PeriodId) collector.queue.readingPeriod)`.

The file's own header already describes the class this way: the stored type picks the event code, the handler byte and the time source. The code does not show that. To learn what type 4 does, you scan a block of boilerplate and pick out 1030 and 16. Adding a type means copying another six-line block and hoping the lookup stays identical. Comparing types side by side, for example to see which ones use the reading period, means reading every branch.

I want the three facts held as parallel tables indexed by type, with the lookup and the send written once. The tables are `EVENT_CODES`, `HANDLER_BYTES` and `TIMED_FOR_READING_PERIOD`, taken straight from the current branches:

| Row | Event code | Handler byte | Timed against reading period |
|-----|-----------|--------------|------------------------------|
| 0 | 1016 | 26 | no |
| 1 | 1019 | 17 | no |
| 2 | 1018 | 18 | yes |
| 3 | 1021 | 19 | yes |
| 4 | 1030 | 16 | no |
| 5 | 1015 | 24 | no |
| 6 | 1017 | 20 | no |

Row 6 is also what the current default branch sends, which covers type 6 and every byte outside 0 to 5.

The default is where care is needed. The switch sends any byte that is not 0 to 5 to the default branch, including negatives such as -1 and values such as 7 that only the `(Object, byte)` constructor can produce. I handle this with a row selection. If `type >= 0 && type < FALLBACK_ROW`, the row is the type itself; otherwise it is `FALLBACK_ROW`, which is 6. Type 6 itself then lands on row 6 through the fallback, which matches the switch, where 6 also fell to the default. Indexing the arrays directly with the type would throw for -1 and 7, and that would be a real change in behaviour.

Some examples under the present lines and under the new ones:
- Type 3 is built by the `(long, int)` constructor. Today it sends 1021 with handler byte 19, timed by `eventTimeFor` on the reading period. Under the new lines the row is 3, the timed flag is true, and the same call is made with `EVENT_CODES[3]`, which is 1021, and `HANDLER_BYTES[3]`, which is 19.
- Type -1 from the byte constructor. Today it falls to the default and sends 1017 with byte 20 at `currentEventTime()`. Under the new lines the guard fails because -1 is not `>= 0`, the row is 6, the timed flag is false, and it sends 1017 with byte 20 at `currentEventTime()`.

I considered a few other shapes:
- One ternary choosing the time inline inside a single `sendEvent` call. I do not know whether `eventTimeFor` and `currentEventTime` return exactly the same type, and a mixed ternary could box or fail to compile.
- Computing the time into a local first. That needs me to name a return type I have not confirmed.

So I keep two `sendEvent` calls in an if/else on the timed flag. Each call has the same shape as the calls that exist today, which keeps it safe without assuming anything about `sendEvent`'s signature beyond what the current code already uses.

Evaluation order should not move. Today the arguments are evaluated left to right: the time first, then the constant code, then `new NoOpEventHandler(...)`. I keep the handler built inline as the last argument rather than hoisting it into a local above the time lookup, so the order of calls into the collector and handler is unchanged. The owner chain is still read at run time, not at construction, as the existing comment promises. I keep the `PlayerComponent owner` local to match the existing style, so a null anywhere in `receiver.owner.core.collector` fails at the same point as before.

`HANDLER_BYTES` is declared as `byte[]` with plain int literals. Java allows that in an array initializer because every value fits in a byte. `new NoOpEventHandler(HANDLER_BYTES[row])` then passes a `byte` exactly as the `(byte) 26` style casts do today. `EVENT_CODES` is an `int[]`, matching the int literals passed now.

The comments need updating:
- The comment that said each branch reads the owner chain anew becomes a statement about the single lookup, and keeps its type 3 example, which is still true.
- The note about the `PeriodId` cast moves into the timed branch, since that is now the only place the cast happens.
- The comment explaining that type 6 and stray bytes like 7 or -1 reach the default moves next to the tables, where the fallback row now lives.

The header comment and the constructor Javadoc stay accurate. Types are still fixed by the parameter list, and only the byte constructor can produce 1, 4 and 5.

Nothing outside the class changes:
- The public fields `type` and `receiver` stay as they are.
- The constructors are untouched.
- The new tables and `FALLBACK_ROW` are private.
- No event code or handler byte that any consumer may depend on changes value.

A test should run one instance per type from 0 to 6, plus -1, 7 and `Byte.MIN_VALUE`, built through the byte constructor. It should record the arguments `sendEvent` receives. It should check the code and handler byte from the table above, and check that only types 2 and 3 ask for `eventTimeFor` while all others ask for `currentEventTime`. The three out-of-range bytes in particular should land on 1017 and 20. One more case should build instances through the `(long, int)`, `(int, long)`, `TrackFormat` and `String` constructors and confirm they post 1021, 1018, 1017 and 1016 respectively.

@@ -14,6 +14,16 @@
 public final class ActionRunnable implements Runnable {
   public final byte type;
   public final EventDispatcher receiver;
+
+  // Row i describes type i: the event code, the byte given to the NoOpEventHandler, and whether
+  // the event is timed against the queue's reading period. Type 6 and any byte outside 0 to 5,
+  // such as 7 or -1, use FALLBACK_ROW and send code 1017 with handler byte 20.
+  private static final int[] EVENT_CODES = {1016, 1019, 1018, 1021, 1030, 1015, 1017};
+  private static final byte[] HANDLER_BYTES = {26, 17, 18, 19, 16, 24, 20};
+  private static final boolean[] TIMED_FOR_READING_PERIOD = {
+    false, false, true, true, false, false, false
+  };
+  private static final int FALLBACK_ROW = 6;
 
   public ActionRunnable(EventDispatcher receiver, long timeoutMs, int attempt) {
     this.type = 3;
@@ -36,55 +46,17 @@
 
   @Override
   public void run() {
-    // Each branch reads the owner chain anew at run time rather than at construction. Example:
-    // type 3 sends code 1021 with handler byte 19, timed for the reading period.
-    switch (this.type) {
-      case 0: {
-        PlayerComponent owner = receiver.owner;
-        EventCollector collector = owner.core.collector;
-        collector.sendEvent(collector.currentEventTime(), 1016, new NoOpEventHandler((byte) 26));
-        break;
-      }
-      case 1: {
-        PlayerComponent owner = receiver.owner;
-        EventCollector collector = owner.core.collector;
-        collector.sendEvent(collector.currentEventTime(), 1019, new NoOpEventHandler((byte) 17));
-        break;
-      }
-      case 2: {
-        PlayerComponent owner = receiver.owner;
-        EventCollector collector = owner.core.collector;
-        // The reading period is cast to PeriodId, so this branch and the next rely on the queue
-        // holding that type there.
-        collector.sendEvent(collector.eventTimeFor((PeriodId) collector.queue.readingPeriod), 1018, new NoOpEventHandler((byte) 18));
-        break;
-      }
-      case 3: {
-        PlayerComponent owner = receiver.owner;
-        EventCollector collector = owner.core.collector;
-        collector.sendEvent(collector.eventTimeFor((PeriodId) collector.queue.readingPeriod), 1021, new NoOpEventHandler((byte) 19));
-        break;
-      }
-      case 4: {
-        PlayerComponent owner = receiver.owner;
-        EventCollector collector = owner.core.collector;
-        collector.sendEvent(collector.currentEventTime(), 1030, new NoOpEventHandler((byte) 16));
-        break;
-      }
-      case 5: {
-        PlayerComponent owner = receiver.owner;
-        EventCollector collector = owner.core.collector;
-        collector.sendEvent(collector.currentEventTime(), 1015, new NoOpEventHandler((byte) 24));
-        break;
-      }
-      // Type 6 and any byte outside 0 to 5, such as 7 or -1, land here and send code 1017 with
-      // handler byte 20.
-      default: {
-        PlayerComponent owner = receiver.owner;
-        EventCollector collector = owner.core.collector;
-        collector.sendEvent(collector.currentEventTime(), 1017, new NoOpEventHandler((byte) 20));
-        break;
-      }
+    // The owner chain is read anew at run time rather than at construction. Example: type 3
+    // sends code 1021 with handler byte 19, timed for the reading period.
+    int row = this.type >= 0 && this.type < FALLBACK_ROW ? this.type : FALLBACK_ROW;
+    PlayerComponent owner = receiver.owner;
+    EventCollector collector = owner.core.collector;
+    if (TIMED_FOR_READING_PERIOD[row]) {
+      // The reading period is cast to PeriodId, so timed rows rely on the queue holding that
+      // type there.
+      collector.sendEvent(collector.eventTimeFor((PeriodId) collector.queue.readingPeriod), EVENT_CODES[row], new NoOpEventHandler(HANDLER_BYTES[row]));
+    } else {
+      collector.sendEvent(collector.currentEventTime(), EVENT_CODES[row], new NoOpEventHandler(HANDLER_BYTES[row]));
     }
   }
 
